The category picker always opens as a plain list, so someone changing an item that already has a category cannot see which one is set, and has no way to go back to having none. Callers should be able to pass an optional "selected" argument with the current category's name, so that its row starts out marked, and an optional "clear" argument with the label of a button that removes the category. Clearing should report position -1 and an empty name. A tap must still close the dialog, and callers passing neither argument must notice no difference.

Today the dialog reads its list, a title and an action number from the arguments, and hands the names to setItems. That gives a plain list in which every row looks the same. Nothing in the arguments can say that one of those names is already in use, so the picker suits a first choice but not a later change. The result side has the same limit: the click handler puts the tapped index and the name at that index into the bundle, so every answer it can send is one of the categories. "None" cannot be expressed.

Both gaps belong to the same situation, a caller that already holds a category, so I treat them as one option with two arguments. For "selected" I take the name rather than a position. The bundle already returns the name of the tapped row, so a caller can store that string and pass it straight back later, even if the list has been reordered in between. A stored position would silently point at the wrong row after such a change. The cost is that two rows with the same name cannot be told apart, and the first one gets the mark; that seems acceptable for a list people read by name.

For the marking itself the platform builder offers setSingleChoiceItems, which draws radio buttons and starts with a given row checked. I could use it for every call and pass -1 when nothing is selected, which would avoid a branch. But that would put radio buttons in front of callers who never asked for them. So I choose the list style by whether there is a row to mark: a match gives the single-choice list, and anything else keeps setItems exactly as now.

The switch has one trap. The present handler relies on the fact, stated in its comment, that an item list set with setItems dismisses the dialog itself after a tap. A single-choice list does not do that; it moves the mark and stays open. Without further care the listener would receive a result while the dialog stayed on screen, and a second tap would send a second one. The handler therefore has to dismiss the dialog itself in that mode. I do this after calling the listener, because the plain list also runs the click handler first and closes afterwards, so the order a listener sees is the same in both styles.

For clearing, I prefer a neutral button to an extra row at the top of the list. An extra row would shift every index by one, and the reported position would either stop matching the caller's list or need correcting. A button arrives in the same kind of click callback with its own constant, BUTTON_NEUTRAL, which is negative and so cannot collide with a row. That lets rows and button share one handler, and the bundle always carries the same three keys. The handler must recognise the button before it indexes the array, since using that constant as an index would throw. The label comes from the caller, as the title already does, so no wording is fixed in this class.

Take the categories Food, Rent and Travel with "selected" set to Rent and "clear" set to None. Under the present lines both arguments are ignored: three identical rows appear, and tapping Travel sends position 2 and the name Travel. Under the new lines the lookup gives 1, Rent opens marked, and a button labelled None sits below the list. Tapping Travel still sends position 2 and Travel, and then the dialog closes. Pressing None sends position -1 and an empty name, along with the same action number.

The edge cases mostly fall back to the plain list. A missing "selected" is treated as -1 without searching, and a name that is no longer among the categories also gives -1, so a renamed or deleted category opens an unmarked list instead of failing. The match is exact, including case. The clear button does not depend on the match, because removing a stale category is just as useful. A missing or empty label gives no button, so there is never a blank one.

Existing callers need no change. ShoppingListFragment creates the picker with the no-argument constructor, which stays available, and a caller that omits the new keys gets the same list call and the same bundle. Position -1 can only reach a caller that supplies a clear label, so whoever opts in must handle it before using the position as an index.

A test should pin down four things: without the new arguments the list has no checked row and no extra button; with a matching name that row is checked, and a tap reports once and closes the dialog; with an unknown name the list is plain; and the clear button delivers -1, an empty name and the original action. The second deserves the most attention, since the closing is now this class's own duty in that mode.

@@ -5,6 +5,10 @@
  * categories array, which the click handler indexes later. The light or dark device theme is
  * chosen from a stored preference. A tap sends a bundle with the action, the tapped position and
  * that position's name.
+ *
+ * Two optional arguments serve a caller that already has a category. "selected" is its name: when
+ * it is in the list, the rows get radio buttons and its row starts out marked. "clear" is the
+ * label of an extra button that reports position -1 and an empty name.
  */
 package app.dialog;
 
@@ -30,6 +34,9 @@
         ArrayList<String> items = getArguments().getStringArrayList("categories");
         String title = getArguments().getString("title","");
         int theAction = getArguments().getInt("action", 0);
+        // Both are null for callers that do not set them, which keeps the plain list.
+        String selected = getArguments().getString("selected");
+        String clearLabel = getArguments().getString("clear");
 
         categories = new String[items.size()];
 
@@ -41,6 +48,9 @@
 
             categories[index] = items.get(index);
         }
+
+        // First row whose name equals the current category, or -1 when there is none to mark.
+        final int checkedItem = selected == null ? -1 : items.indexOf(selected);
 
         // get context
         final Context context = getActivity().getApplicationContext();
@@ -60,24 +70,44 @@
 
         // 2. Chain together various setter methods to set the dialog characteristics
 
-        builder.setTitle(title)
-                .setItems(this.categories, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+
+        // Shared by the rows and the clear button, so every result bundle has the same keys.
+        final DialogInterface.OnClickListener pickListener =
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("action", theAction);
-                        // which is the index of the tapped row; with three categories, tapping the
+                        // The clear button arrives here with its own negative constant, which
+                        // must not be used as an index; it stands for "no category".
+                        boolean cleared = which == DialogInterface.BUTTON_NEUTRAL;
+                        // For a row, which is its index; with three categories, tapping the
                         // second sends position 1 and name categories[1].
-                        bundle.putInt("position", which);
+                        bundle.putInt("position", cleared ? -1 : which);
 
-                        bundle.putString("name", categories[which]);
-                        // An item list set with setItems dismisses the dialog itself after a tap,
-                        // so no explicit cancel is needed here.
+                        bundle.putString("name", cleared ? "" : categories[which]);
                         listener.onDismissed(bundle);
+                        // A plain item list dismisses the dialog itself after a tap, but a
+                        // single-choice list stays open, so it is closed here.
+                        if (checkedItem >= 0) {
+                            dialog.dismiss();
+                        }
                     }
-                });
+                };
+
+        // Without a row to mark, the list keeps its plain look.
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(this.categories, checkedItem, pickListener);
+        } else {
+            builder.setItems(this.categories, pickListener);
+        }
+
+        if (clearLabel != null && !clearLabel.isEmpty()) {
+            builder.setNeutralButton(clearLabel, pickListener);
+        }
 
         // 3. Get the {@link AlertDialog} from {@code builder}
         return builder.create();
